The market assertions in the parser tests lean on the static CommonPara.appClassify array. One long test runs three parses in a row, and each later check only holds because of what the earlier parse left behind. No test sets the array to a known value first, and none puts it back afterwards. A changed reply, or a test that runs earlier, can quietly make these checks pass or fail for the wrong reason. Each category behaviour should get its own test that sets up its own starting state. The array should be restored after each test. The checks should also be sharp enough to tell replacing the categories apart from writing into the old array.

The market test today is one method that calls FindAppListParser with two rows, then FindAppListParser with a failure reply, then AppListSyncParser with a flat row. Only the first parse is checked against data the test itself supplied. The failure check asserts that CommonPara.appClassify still has length 2. The sync check asserts that index 0 is "学习" and index 1 is "生活". Those values only exist because the first parse in the same method put them there. The file header says so openly: the assertions depend on the order of the three parse calls.

That order dependence is the weakness. CommonPara.appClassify is static, so it lives across test methods as well as across parse calls. Nothing saves it before a test or restores it after one. Whatever the market test leaves behind stays for every later test in the same runner. Whatever an earlier test leaves is what the market test starts from.

The first check is weaker than it looks, too. It asserts length 2 and index 1 equal to "生活" after a two-row parse. It never checks index 0. It also never starts from a known array. So it cannot tell "the parser replaces the array with one entry per row" from "the parser writes its typeDesc values over whatever array is there". Suppose the array held two entries before the test. A parser that only wrote into existing slots would give the same length and pass just as well. The header and the inline comment both say the parser rewrites the array, and the length changing to match the row count supports that. But the test does not pin it down.

I want each behaviour in its own test that sets its own starting state. The class should save the static array before every test and put it back after. A @Before method stores CommonPara.appClassify in a field, and an @After method assigns it back. The tests already assume the field can be reassigned, because the parser itself changes its length. Restoring the saved reference leaves the rest of the run with exactly what it would have had without these tests. If the array was null to begin with, null is put back, which is also correct.

I could have kept one method and only reset the array at its start. That would still chain the failure and sync checks to the first parse. A failure in the first block would then hide the result of the other two. Separate methods, each seeding the array directly, make every check stand on its own input.

The main market test keeps its name and all its current assertions on the first parse. It now starts by seeding three categories, "办公", "工具" and "其他", before parsing the same two rows. Under the current lines, the result depends on whatever the array held when the test began. Under the new lines, the seed has three entries and the reply has two rows. So a length of 2 afterwards proves the array was replaced. Writing into the seeded array would have left length 3, with "其他" still at index 2. I also add the check that index 0 is "学习". That way both entries are pinned, not just the second.

The same test gains one more item check. The second app must carry "生活" as its classify. The existing comment says each app is tagged with its row's typeDesc, but only the first app's tag was asserted. Checking the second app confirms that the tag follows the row and is not just the first category copied to every app.

Next is a test where one market parse follows another. A two-row reply comes first, then a one-row reply whose row has typeDesc "工具". Afterwards the array must have length 1 with "工具" at index 0. That is the replacement behaviour again, this time between two real parses instead of a seed and a parse, which is how the app meets it in use. The second parse's own list must hold only its one app, tagged "工具". That also shows the flattened item list belongs to that parse and picks up nothing from the first. Both replies use DEPLOYMENTTYPE "2" with an APKDOWNURL, mirroring the second row of the main test, so the rows are of a shape already known to parse.

The failure test now seeds the array with "学习" and "生活" itself, then parses the "000001" reply. It keeps the rspcode check. It also asserts with assertArrayEquals that the array still equals a fresh {"学习", "生活"}. That is stricter than the old length check. It checks both length and contents, and it no longer depends on a parse that happened before it. Under the current lines, the failure check passes with any two-entry array. Under the new lines, it passes only if both entries are exactly the ones seeded.

The sync test works the same way. It seeds the same two categories, parses the flat row with DEPLOYMENTTYPE "1", and asserts the array is unchanged with assertArrayEquals. The old checks of indices 0 and 1 are covered by the array comparison, which also fixes the length, so nothing the old test asserted is dropped. I also check that the sync reply's rspcode reads back as "000000". The login and news parser tests show the reply code coming through, so the call is known to have gone through the normal path before the array is inspected.

Seeding uses new String[] { ... }. The tests already index the array and compare its entries with string literals, so it is almost certainly a String[]. The saved field is declared with that type. I compare against a fresh literal array, not the seeded reference. That way the check is on contents and does not depend on whether the parser keeps the same array object on the untouched paths.

The file header has to change with this, because it currently describes the order dependence as a fact. The new wording says what the market tests read and which parser changes the array. It then says that each test sets the array it starts from and gets the original back afterwards, so no assertion rests on an earlier test or parse call. The inline comment about the failure reply leaving appClassify "as the previous parse set it" becomes false once that test seeds the array, so it is rewritten too. The same goes for the comment that the sync parser keeps "both earlier categories".

Two import groups grow. I add assertArrayEquals to the static Assert imports and org.junit.Before and org.junit.After beside org.junit.Test. Both come from JUnit, which the file already uses. The login, consult, heartbeat, banner and address book tests do not touch the array and stay as they are. The restore hook runs for them too, but it only puts back the reference it saved, so their behaviour does not change.

@@ -2,12 +2,14 @@
  * Feeds hand-written JSON replies to each parser and checks the EntityList it returns: the reply
  * code and message, the total, the item models, and how absent or odd fields come out. Each test
  * pairs a good reply with its edge cases, such as a failure reply, an incomplete row or a missing
- * key. The market test also reads the static CommonPara.appClassify array. FindAppListParser
- * overwrites that array and AppListSyncParser leaves it as it was, so those assertions depend on
- * the order of the three parse calls.
+ * key. The market tests also read the static CommonPara.appClassify array, which FindAppListParser
+ * overwrites and AppListSyncParser leaves as it was. Every test starts from the array it sets up
+ * itself and gets the original back afterwards, so no assertion depends on which test or parse
+ * call ran before it.
  */
 package com.renvovan.openportal.jsonparsers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,8 @@
 import com.renvovan.openportal.model.EntityList;
 import com.renvovan.openportal.model.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ParsersTest {
+
+	/** The categories CommonPara held before the test, put back once it ends. */
+	private String[] savedClassify;
+
+	@Before
+	public void saveCategories() {
+		savedClassify = CommonPara.appClassify;
+	}
+
+	@After
+	public void restoreCategories() {
+		CommonPara.appClassify = savedClassify;
+	}
 
 	@Test
 	public void loginReplyBecomesOneUserWithPermissionsAndAFailureKeepsTheServersMessage() throws Exception {
@@ -90,14 +107,17 @@
 
 	@Test
 	public void marketRowsSetTheCategoriesAndTheDownloadUrlByDeploymentType() throws Exception {
+		// Three seeded categories, so the parse has to replace the array rather than write into it.
+		CommonPara.appClassify = new String[] { "办公", "工具", "其他" };
 		// Each row is a category with its apps. The apps are flattened into one list in row order,
 		// and each app is tagged with its row's typeDesc.
 		EntityList list = new FindAppListParser().parse("{\"rspcode\":\"000000\",\"rows\":["
 				+ "{\"typeDesc\":\"学习\",\"type2Apps\":[{\"FUNCTIONID\":\"A1\",\"DEPLOYMENTTYPE\":\"0\",\"APPZIPURL\":\"/a.zip\",\"APKDOWNURL\":\"x\",\"VERSIONNO\":\"3\"}]},"
 				+ "{\"typeDesc\":\"生活\",\"type2Apps\":[{\"FUNCTIONID\":\"A2\",\"DEPLOYMENTTYPE\":\"2\",\"APKDOWNURL\":\"http://h/b.apk\"}]}]}");
-		// Parsing rewrites the static CommonPara.appClassify with one typeDesc per row, so it now
-		// has two entries. That state outlives the call and is read by the later asserts.
+		// Parsing replaces the static CommonPara.appClassify with one typeDesc per row, so the
+		// three seeded entries give way to the two categories of the reply.
 		assertEquals(2, CommonPara.appClassify.length);
+		assertEquals("学习", CommonPara.appClassify[0]);
 		assertEquals("生活", CommonPara.appClassify[1]);
 		App zip = (App) list.items.get(0);
 		App apk = (App) list.items.get(1);
@@ -106,17 +126,43 @@
 		assertEquals("/a.zip", zip.getAppDownLoadUrl());
 		assertEquals("学习", zip.getAppClassify());
 		assertEquals("http://h/b.apk", apk.getAppDownLoadUrl());
-
-		// A failure reply leaves appClassify as the previous parse set it, with two entries.
+		// The second app carries its own row's category, not the first one.
+		assertEquals("生活", apk.getAppClassify());
+	}
+
+	@Test
+	public void aLaterMarketParseReplacesTheCategoriesOfTheEarlierOne() throws Exception {
+		new FindAppListParser().parse("{\"rspcode\":\"000000\",\"rows\":["
+				+ "{\"typeDesc\":\"学习\",\"type2Apps\":[{\"FUNCTIONID\":\"A1\",\"DEPLOYMENTTYPE\":\"2\",\"APKDOWNURL\":\"http://h/a.apk\"}]},"
+				+ "{\"typeDesc\":\"生活\",\"type2Apps\":[{\"FUNCTIONID\":\"A2\",\"DEPLOYMENTTYPE\":\"2\",\"APKDOWNURL\":\"http://h/b.apk\"}]}]}");
+		EntityList list = new FindAppListParser().parse("{\"rspcode\":\"000000\",\"rows\":["
+				+ "{\"typeDesc\":\"工具\",\"type2Apps\":[{\"FUNCTIONID\":\"A3\",\"DEPLOYMENTTYPE\":\"2\",\"APKDOWNURL\":\"http://h/c.apk\"}]}]}");
+		// The second reply has one row, so only its category is left and none of the first two
+		// carries over.
+		assertEquals(1, CommonPara.appClassify.length);
+		assertEquals("工具", CommonPara.appClassify[0]);
+		// The item list belongs to the second parse alone and holds only its app.
+		assertEquals(1, list.items.size());
+		assertEquals("工具", ((App) list.items.get(0)).getAppClassify());
+	}
+
+	@Test
+	public void aFailedMarketReplyLeavesTheCategoriesAsTheyWere() throws Exception {
+		CommonPara.appClassify = new String[] { "学习", "生活" };
+		// A failure reply has no rows, so appClassify keeps both seeded entries.
 		EntityList empty = new FindAppListParser().parse("{\"rspcode\":\"000001\",\"rspmsg\":\"失败\"}");
 		assertEquals("000001", empty.getRspcode());
-		assertEquals(2, CommonPara.appClassify.length);
-
+		assertArrayEquals(new String[] { "学习", "生活" }, CommonPara.appClassify);
+	}
+
+	@Test
+	public void theSyncParserLeavesTheCategoriesAsTheyWere() throws Exception {
+		CommonPara.appClassify = new String[] { "学习", "生活" };
 		// The sync parser reads a flat row list with no categories and does not touch appClassify,
-		// so both earlier categories remain.
-		new AppListSyncParser().parse("{\"rspcode\":\"000000\",\"rows\":[{\"FUNCTIONID\":\"A1\",\"DEPLOYMENTTYPE\":\"1\"}]}");
-		assertEquals("学习", CommonPara.appClassify[0]);
-		assertEquals("生活", CommonPara.appClassify[1]);
+		// so both seeded categories remain.
+		EntityList synced = new AppListSyncParser().parse("{\"rspcode\":\"000000\",\"rows\":[{\"FUNCTIONID\":\"A1\",\"DEPLOYMENTTYPE\":\"1\"}]}");
+		assertEquals("000000", synced.getRspcode());
+		assertArrayEquals(new String[] { "学习", "生活" }, CommonPara.appClassify);
 	}
 
 	@Test
